The blood-pressure tests leave several paths unchecked. The chart test uses dates 01, 02 and 03 Jan, which come out in the same order as plain text, so it would still pass if the chart sorted dates as strings. No test checks afternoon or noon times, or dates that cross a month. Editing is checked only for a reading that moves down to Normal, never for one that moves up into a more severe stage. Adding is checked only on an empty list, never next to an existing reading. The stage table also skips the mixed Low pairs and the edges just below Crisis. These cases should be pinned down.

The suite drives the blood-pressure screens as a user would. It adds a reading through the drawer, edits a tapped reading, runs getBPStage over a table of pairs, and reads the two charts after seeding three rows through store. Each test is sound on its own terms. Some of the inputs, though, are too easy to catch the mistakes they are meant to catch.

The clearest case is chartsShowStoredReadings. It stores reading dates "03 Jan 2026", "01 Jan 2026" and "02 Jan 2026" and expects the line to run 110, 115, 85. These strings sort correctly as plain text, and the times "09:00 AM" and "07:30 PM" never share a day. So the assertion proves the chart does not use insertion order. It does not prove the chart uses real date and time order. A comparison on "date time" strings would give the same three points.

I want a second chart test whose expected order differs from both insertion order and string order. I plan four rows. "02 Feb 2026 07:30 AM" at 140/90 is stored first. Then come three readings on "10 Jan 2026", at "07:30 PM" (125/70), "12:15 PM" (118/76) and "09:00 AM" (100/65). In real time the systolic line should run 100, 118, 125, 140. Insertion order gives 140, 125, 118, 100. Sorting the strings puts "02 Feb" before "10 Jan" and "07:30 PM" before "09:00 AM" before "12:15 PM", which gives 140, 125, 100, 118. The expected order matches neither, so the test only passes when the chart parses the dates and the 12-hour clock. The 12:15 PM reading also covers noon, the hour a careless 12-hour parse gets wrong.

Both chart tests read chart1 the same way: the first data set of the LineChart, then its values. I will move that chain into a small static helper named after the systolic line, next to pick and text. The existing test then reads systolicLine(viewBP), and the new one uses the same call. The chain stays as it is written today, so the existing assertions keep the same meaning.

The list colour strip has the same kind of repetition. addsReadingFromTheHomeDrawer casts the row's viewColor background to ColorDrawable and reads its colour. A new edit test needs exactly that. A stripColor helper taking the ListView and a position keeps the cast in one place. The add test then compares Color.parseColor("#e56a73") with stripColor(lvBP, 0), which is the same check in fewer lines.

The edit path is only covered for a reading that drops from stage 1 (135/85) to Normal (110/70). That test checks the id, the stage and note text, and the restore from the intent. It never looks at the list after the edit. I will add a test that seeds 135/85, taps the row, and raises it to 150/95. It saves through saveAndConfirm and expects "Your blood presure reading has been updated.". After viewBP.pause().resume() the test checks four things. There is still one row in the adapter. The stored stage is "Hypertension stage 2". The stored id is still the seeded one. The strip now shows #e56a73, the stage-2 colour the add test already relies on.

This needs the ActivityController from Screens.fromDrawer rather than just the activity, so the test can pause and resume the list screen the way the add test does. The add test's comment says the list is expected to reload there, and I rely on the same pause and resume for the edit. If the screen only reloads after an add, this test will expose that, which is the point.

Adding is only exercised against an empty table, so a save that wiped or overwrote the existing rows would still leave one row and pass. The new add test seeds a 110/70 Normal reading with store, then opens ActivityAddBP2 through btnAddBP. It picks 150/95, saves, and expects the "added" message. After resuming the list screen, the database must hold two records. The seeded one must still have its id, 110 systolic and "Normal" stage. The other must be 150 systolic with "Hypertension stage 2". The list adapter must show two rows. I find the records by id rather than by position, because the order getAllBPRecords returns them in is not something these tests pin down.

The stage table is the last gap. It contains 91/60 and 90/61 as Normal, which implies Low needs both values low. But there is no pair where one value is clearly low and the other clearly normal. There is also no pair just under Crisis on both values, and no Crisis case driven by diastolic alone with a low systolic. I will add six pairs. 80/75 and 100/50 give "Normal", because Low needs both. 129/89 gives "Hypertension stage 1" from the diastolic. 179/109 stays "Hypertension stage 2", one below Crisis on each value. 181/60 and 85/110 give "Hypertension Crisis" from a single value, even though the other value would alone be Low.

Each of these follows from the rule the table already encodes. 110/89 is stage 1, 179/70 and 110/109 are stage 2, and 180/70 and 110/110 are Crisis. I update the comment above the arrays to describe the new mixed-Low and near-Crisis pairs, so the index pairing stays readable.

For edge cases, the helpers change nothing about what is asserted. They only move the casts. The new tests use store and the drawer route exactly as the existing tests do. So they depend on the same fresh-database-per-test behaviour the header comment describes. ActivityAddBP2.bpRecordSelected is static and shared, and the edit test clears it before it rebuilds the edit screen from the intent. The new add test goes through btnAddBP, the same route as the existing add test, so it starts the same way. No new imports are needed: ActivityController, List, Entry, LineChart, ColorDrawable and Color are already imported.

Concretely, with today's lines, a chart that sorted on the joined strings would pass chartsShowStoredReadings with 110, 115, 85. With the new test, the same chart would fail on the first point, showing 140 instead of 100. For the stage table, getBPStage(100, 50) must now return "Normal". A rule that let either low value decide Low would return "Low" and fail with the message "100/50".

@@ -52,6 +52,17 @@
      */
     static void pick(ActivityAddBP2 screen, int id, int value) {
         ((NumberPicker) screen.findViewById(id)).setValue(value);
+    }
+
+    /**
+     * The systolic line is the first data set of chart1.
+     */
+    static List<Entry> systolicLine(ActivityViewBP viewBP) {
+        return ((LineChart) viewBP.findViewById(R.id.chart1)).getData().getDataSetByIndex(0).getValues();
+    }
+
+    static int stripColor(ListView lvBP, int position) {
+        return ((ColorDrawable) Screens.row(lvBP, position).findViewById(R.id.viewColor).getBackground()).getColor();
     }
 
     static String text(Dialog dialog, int id) {
@@ -144,8 +155,7 @@
         ListView lvBP = viewBP.get().findViewById(R.id.lvBP);
         assertEquals(1, lvBP.getAdapter().getCount());
         // The row's colour strip for a stage-2 reading is expected to be #e56a73.
-        ColorDrawable strip = (ColorDrawable) Screens.row(lvBP, 0).findViewById(R.id.viewColor).getBackground();
-        assertEquals(Color.parseColor("#e56a73"), strip.getColor());
+        assertEquals(Color.parseColor("#e56a73"), stripColor(lvBP, 0));
     }
 
     @Test
@@ -185,17 +195,69 @@
     }
 
     @Test
+    public void editIntoStageTwoRecoloursTheRow() {
+        // 135/85 is stored as stage 1; the edit raises it to 150/95.
+        BpRecord old = store("2026-01-02 10:00:00", 135, 85, "02 Jan 2026", "10:00 AM");
+        ActivityController<ActivityViewBP> viewBP = Screens.fromDrawer(3, ActivityViewBP.class);
+        ListView lvBP = viewBP.get().findViewById(R.id.lvBP);
+        lvBP.performItemClick(Screens.row(lvBP, 0), 0, 0);
+        ActivityAddBP2 screen = Screens.next(viewBP.get(), ActivityAddBP2.class).get();
+
+        pick(screen, R.id.npSystolic, 150);
+        pick(screen, R.id.npDiastolic, 95);
+        assertEquals("Your blood presure reading has been updated.", saveAndConfirm(screen));
+
+        // After the resume the single row is expected to carry the new stage and its colour.
+        viewBP.pause().resume();
+        List<BpRecord> stored = screen.database.getAllBPRecords();
+        assertEquals(1, stored.size());
+        assertEquals(old.id, stored.get(0).id);
+        assertEquals("Hypertension stage 2", stored.get(0).bpStage);
+        assertEquals(1, lvBP.getAdapter().getCount());
+        assertEquals(Color.parseColor("#e56a73"), stripColor(lvBP, 0));
+    }
+
+    @Test
+    public void addingSecondReadingKeepsTheFirst() {
+        BpRecord first = store("2026-01-02 10:00:00", 110, 70, "02 Jan 2026", "10:00 AM");
+        ActivityController<ActivityViewBP> viewBP = Screens.fromDrawer(3, ActivityViewBP.class);
+        viewBP.get().findViewById(R.id.btnAddBP).performClick();
+        ActivityAddBP2 screen = Screens.next(viewBP.get(), ActivityAddBP2.class).get();
+
+        pick(screen, R.id.npSystolic, 150);
+        pick(screen, R.id.npDiastolic, 95);
+        assertEquals("Your blood presure reading has been added.", saveAndConfirm(screen));
+
+        viewBP.pause().resume();
+        List<BpRecord> stored = screen.database.getAllBPRecords();
+        assertEquals(2, stored.size());
+        // The records are told apart by id, since their order in the list is not pinned down here.
+        BpRecord kept = stored.get(0).id == first.id ? stored.get(0) : stored.get(1);
+        BpRecord added = kept == stored.get(0) ? stored.get(1) : stored.get(0);
+        assertEquals(first.id, kept.id);
+        assertEquals("110 Normal", kept.systolic + " " + kept.bpStage);
+        assertEquals("150 Hypertension stage 2", added.systolic + " " + added.bpStage);
+        ListView lvBP = viewBP.get().findViewById(R.id.lvBP);
+        assertEquals(2, lvBP.getAdapter().getCount());
+    }
+
+    @Test
     public void stageRuleGivesTheHigherStageOfBothValues() {
         // Pairs are matched by index with the stages below. For example, 121/81 is stage 1 because
         // of its diastolic value, even though the systolic value alone would give Elevated; 135/95
-        // is stage 2, also from the diastolic value.
+        // is stage 2, also from the diastolic value. Low needs both values low, so 80/75 and
+        // 100/50 are Normal; 179/109 sits one below Crisis on both values, while 181/60 and
+        // 85/110 reach Crisis through a single value.
         int[][] readings = {{90, 60}, {91, 60}, {90, 61}, {120, 80}, {120, 81}, {121, 80}, {129, 80},
                 {130, 70}, {139, 79}, {121, 81}, {110, 89}, {140, 70}, {179, 70}, {110, 90}, {110, 109},
-                {180, 70}, {110, 110}, {135, 95}, {200, 95}};
+                {180, 70}, {110, 110}, {135, 95}, {200, 95}, {80, 75}, {100, 50}, {129, 89}, {179, 109},
+                {181, 60}, {85, 110}};
         String[] stages = {"Low", "Normal", "Normal", "Normal", "Hypertension stage 1", "Elevated", "Elevated",
                 "Hypertension stage 1", "Hypertension stage 1", "Hypertension stage 1", "Hypertension stage 1",
                 "Hypertension stage 2", "Hypertension stage 2", "Hypertension stage 2", "Hypertension stage 2",
-                "Hypertension Crisis", "Hypertension Crisis", "Hypertension stage 2", "Hypertension Crisis"};
+                "Hypertension Crisis", "Hypertension Crisis", "Hypertension stage 2", "Hypertension Crisis",
+                "Normal", "Normal", "Hypertension stage 1", "Hypertension stage 2", "Hypertension Crisis",
+                "Hypertension Crisis"};
         for (int i = 0; i < readings.length; i++) {
             // The message names the reading, so a failure shows which pair broke.
             assertEquals(readings[i][0] + "/" + readings[i][1], stages[i],
@@ -211,7 +273,7 @@
         store("2026-01-05 08:02:00", 115, 75, "02 Jan 2026", "07:30 PM");
         ActivityViewBP viewBP = Screens.fromDrawer(3, ActivityViewBP.class).get();
 
-        List<Entry> systolic = ((LineChart) viewBP.findViewById(R.id.chart1)).getData().getDataSetByIndex(0).getValues();
+        List<Entry> systolic = systolicLine(viewBP);
         assertEquals(3, systolic.size());
         // The order 110, 115, 85 shows the line's points follow reading date and time, not
         // insertion order.
@@ -228,4 +290,23 @@
         assertEquals(200f / 3, stages.getEntryForIndex(1).getY(), 0.001f);
         assertEquals(0f, stages.getEntryForIndex(2).getY(), 0f);
     }
+
+    @Test
+    public void chartOrdersReadingsAcrossMonthsAndAfternoons() {
+        // As plain text "02 Feb" sorts before "10 Jan", and "07:30 PM" before "09:00 AM" before
+        // "12:15 PM"; real date and time order differs from both that and insertion order.
+        store("2026-02-10 08:00:00", 140, 90, "02 Feb 2026", "07:30 AM");
+        store("2026-02-10 08:01:00", 125, 70, "10 Jan 2026", "07:30 PM");
+        store("2026-02-10 08:02:00", 118, 76, "10 Jan 2026", "12:15 PM");
+        store("2026-02-10 08:03:00", 100, 65, "10 Jan 2026", "09:00 AM");
+        ActivityViewBP viewBP = Screens.fromDrawer(3, ActivityViewBP.class).get();
+
+        List<Entry> systolic = systolicLine(viewBP);
+        assertEquals(4, systolic.size());
+        // 09:00 AM, then noon, then evening on 10 Jan, and 02 Feb last.
+        assertEquals(100f, systolic.get(0).getY(), 0f);
+        assertEquals(118f, systolic.get(1).getY(), 0f);
+        assertEquals(125f, systolic.get(2).getY(), 0f);
+        assertEquals(140f, systolic.get(3).getY(), 0f);
+    }
 }
